The default CSV format (semicolon between columns, double quote as delimiter, CRLF line ends) is written out as bare string literals in each of the five result-set overloads that fill it in. Nothing says what each literal stands for, and a comment has to warn that the values are repeated elsewhere. Please have the defaults stated once, under readable names, and used by all five overloads, so they cannot drift apart and the calls can be read without counting arguments. The output format, encoding, method signatures and deprecations must stay exactly as they are.

Five overloads supply the default CSV format, and each one spells it out inline as ";", "\"" and "\r\n" followed by UTF8. That makes fifteen literals for three facts. The encoding already has a name, UTF8, with a comment that explains its use, while the three values next to it in every call have none. The comment in the deprecated provider overload that takes a Writer even admits the situation: it says the defaults are repeated by the OutputStream and workspace overloads.

The weakness is one of reading and upkeep, not of wrong output, since all five copies agree today. Whoever reads one of these calls has to match positions against a parameter list to learn which string is the separator and which the delimiter, and the escaped quote makes that harder. Whoever alters a default has to find all five places. Every argument in question is a plain string, so a missed or swapped one still compiles, and a workspace export could quietly differ from a provider export.

The fix I settle on is three private static final strings next to UTF8: DEFAULT_COLUMN_SEPARATOR, DEFAULT_CHAR_DELIMITER and DEFAULT_END_OF_LINE. This follows the idiom the class already uses for its encoding, and the names echo the words separator, delimiter and end of line that the format is described with. Each of the five calls then says what it passes, in the same argument order as before, and UTF8 keeps its place after them.

I consider two other ways. One is to bundle the four format strings in a small value class and pass that around, but it would reshape every method that carries the format, which is a lot of movement for three fixed values. The other is to have the simpler overloads delegate to a single one that holds the defaults. That would not cover everything, because some of these calls end in a Writer and others in an OutputStream, and some carry a SourceType while others do not. It would also alter which overload calls which, and a subclass might notice that. Constants leave every call going to the same target.

The line end needs a little care. It is tempting to replace "\r\n" with the platform's line separator once it has a name, but that would make the output depend on the machine. The constant therefore holds the literal CRLF, and a short comment says that it does not follow the platform. I also keep the constants private: callers who want another format have overloads that accept one, and nobody outside needs to depend on these names.

Two sample calls show that nothing moves. For getWorkspaceResultsAsCSV(workspace, output), the present line passes ";", a double quote, CR plus LF and "UTF-8" to the longer overload, and the new line passes those same four strings in that order. For the deprecated getResultsAsCSV(dataprovider, 3, writer), the present line forwards the provider, 3, the same four strings and the writer, and the new line forwards exactly that. Because the constants are compile-time strings, there is no initialisation order to worry about either, and static fields have no bearing on the serialised form under serialVersionUID 1L.

A few things have to follow along. The comment about repeated defaults becomes false once the values live in one place, so it is reworded to say that the overload shares its format with the others. The NON-NLS markers count the literals on their own line, so the three for the format move to the constants. The deprecated workspace call still has two empty strings for provider id and set number, so it keeps two markers, on the line where those strings stand. As for the rest of the program, the module configurators refer to this class only through its class literal when they bind it, so they are untouched.

A test should pin the values rather than the names. I would call each of the five overloads, record the format that reaches the server request, and compare it with literal ";", "\"", "\r\n" and "UTF-8" written in the test itself. For the two overloads that take a SourceType, it should also check that the given source still arrives. How easily the request can be intercepted in a test still has to be checked.

@@ -43,6 +43,17 @@
   // Used for result sets default encoding
   private static final String UTF8 = "UTF-8"; //$NON-NLS-1$
 
+  // Default CSV format, used together with UTF8 by every CSV overload that takes no format
+  // arguments. All of those overloads must produce the same format, so the values are kept here
+  // only.
+  private static final String DEFAULT_COLUMN_SEPARATOR = ";"; //$NON-NLS-1$
+
+  // A double quote
+  private static final String DEFAULT_CHAR_DELIMITER = "\""; //$NON-NLS-1$
+
+  // Always CRLF; it does not follow the line separator of the platform
+  private static final String DEFAULT_END_OF_LINE = "\r\n"; //$NON-NLS-1$
+
   public ResultSetServiceImpl() {
   }
 
@@ -174,16 +185,17 @@
   @Override
   @Deprecated
   public void getResultsAsCSV(DataProvider dataprovider, int setindex, Writer writer) throws IOException {
-    // These defaults (semicolon columns, double-quote delimiter, CRLF line ends, UTF-8) are
-    // repeated by the OutputStream and workspace overloads.
-    getResultsAsCSV(dataprovider, setindex, ";", "\"", "\r\n", UTF8, writer);//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+    // Same default format as the OutputStream and workspace overloads.
+    getResultsAsCSV(dataprovider, setindex, DEFAULT_COLUMN_SEPARATOR, DEFAULT_CHAR_DELIMITER,
+        DEFAULT_END_OF_LINE, UTF8, writer);
   }
 
   @Override
   @Deprecated
   public void getResultsAsCSV(Workspace workspace, Writer writer) throws IOException {
     // Empty provider id and set number, as in the other workspace-wide calls.
-    getResultsAsCSVWriter(workspace, "", "", ";", "\"", "\r\n", UTF8, writer);//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$
+    getResultsAsCSVWriter(workspace, "", "", //$NON-NLS-1$//$NON-NLS-2$
+        DEFAULT_COLUMN_SEPARATOR, DEFAULT_CHAR_DELIMITER, DEFAULT_END_OF_LINE, UTF8, writer);
   }
 
   @Override
@@ -244,12 +256,14 @@
 
   @Override
   public void getWorkspaceResultsAsCSV(Workspace workspace, OutputStream output) throws IOException {
-    getWorkspaceResultsAsCSV(workspace, ";", "\"", "\r\n", UTF8, output);//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+    getWorkspaceResultsAsCSV(workspace, DEFAULT_COLUMN_SEPARATOR, DEFAULT_CHAR_DELIMITER,
+        DEFAULT_END_OF_LINE, UTF8, output);
   }
   
   @Override
   public void getWorkspaceResultsAsCSV(Workspace workspace, OutputStream output, SourceType source) throws IOException {
-    getWorkspaceResultsAsCSV(workspace, ";", "\"", "\r\n", UTF8, output, source);//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+    getWorkspaceResultsAsCSV(workspace, DEFAULT_COLUMN_SEPARATOR, DEFAULT_CHAR_DELIMITER,
+        DEFAULT_END_OF_LINE, UTF8, output, source);
   }
 
   @Override
@@ -269,7 +283,8 @@
   
   @Override
   public void getResultsAsCSV(DataProvider dataprovider, int setindex, OutputStream output, SourceType source) throws IOException {
-    getResultsAsCSV(dataprovider, setindex, ";", "\"", "\r\n", UTF8, output, source);//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+    getResultsAsCSV(dataprovider, setindex, DEFAULT_COLUMN_SEPARATOR, DEFAULT_CHAR_DELIMITER,
+        DEFAULT_END_OF_LINE, UTF8, output, source);
   }
   
   @Override
